Right now the stereo back end cannot be chosen. When both are present, Real3DSupport always wins. When a present back end fails to build a controller, we drop straight to the plain controller, even if the other back end could have handled the view. There is also no way to turn stereo off for a device where it misbehaves.

What is wanted:
- An app-wide setting that can prefer Real3DSupport, prefer FallbackSupport, or disable stereo.
- Renderer creation honours that setting and tries the other back end before giving up.
- The default options stop advertising stereo when it is disabled.

Today `createRenderer` checks bit 4 of `viewType`. If the bit is set, it asks `Real3DSupport.isSupported()`. If that is true, the result of `Real3DSupport.createRenderer` is final, even when it is null. `FallbackSupport` is only consulted when `Real3DSupport` is absent altogether. A null from the first back end therefore falls through to `new SurfaceViewController(provider, surface)`, as the existing comment says. The order is fixed in code, and so is the decision in `applyDefaultOptions` to advertise `stereo3DType` 4 whenever either back end reports support. The class-level comment also states this fixed preference.

There are two gaps.
- An application has no means to say "use the fallback path first" or "do not use stereo at all". Both are reasonable wishes when a vendor stereo stack is present but misbehaves on a particular device.
- A device can have both back ends installed and still lose stereo entirely because the preferred one declined the surface.

Both gaps come from the `if / else if` shape. It treats "supported" as "will succeed" and never looks at the second option once the first one has been picked.

My plan has four parts:
- Add a small static preference on the factory with three public int constants: prefer Real3D, prefer fallback, and disabled.
- Store it in a volatile field, with a setter and a getter. The default is prefer Real3D, so existing apps keep the same first choice.
- Reject unknown values with an `IllegalArgumentException`. A silently ignored typo would be harder to track down than an immediate failure.
- Use int constants rather than an enum so the setting matches the integer-flag style of `viewType` and `stereo3DType` in this class. Other code and configuration can also pass it straight through.

The selection itself moves into two private helpers, one per back end. Each returns null when its back end is not supported and otherwise returns whatever that back end's `createRenderer` gives. `createRenderer` then reads the preference once into a local. This keeps a concurrent setter call from mixing orders within one creation.
- If stereo was requested and the preference is not disabled, it calls the preferred helper and, if that yields null, the other helper.
- The plain controller remains the last resort, and the comment above it is reworded to say "disabled" and "every available back end".

I considered keeping the two branches inline and just swapping them on the preference. That would duplicate the isSupported-then-create pairing four times. The helpers keep each back end's call in one place.

`applyDefaultOptions` gets one extra condition. `supported` is true only when the preference is not disabled and at least one back end is present. Its comment changes to match. `createContextOnStart` is still set to false unconditionally, as before.

I deliberately do not make the preference an entry in the `PropertyBag`. The bag holds options that are probably passed on to the GL surface setup. Inventing a new key there could collide with whatever reads it, whereas a factory-level setting stays local to the code that chooses back ends. `createRendererFromConfig` simply delegates to `createRenderer`, so it picks up the preference without any change of its own.

One behaviour change applies even with the default preference, and I accept it on purpose. When `Real3DSupport` is supported but returns null and `FallbackSupport` is supported, the caller now gets the fallback controller instead of a plain one. Take `viewType` 4 on a device where both report support and `Real3DSupport.createRenderer` returns null. The present lines return a plain `SurfaceViewController`; the new lines return whatever `FallbackSupport.createRenderer` builds, and only if that is also null does the plain controller appear.

A second example uses `viewType` 5 with the preference set to prefer fallback and both back ends supported. Today the Real3D controller is produced. Afterwards `FallbackSupport.createRenderer` is called first and its controller is returned if non-null. With the preference set to disabled and `viewType` 4, the new code never touches either back end and returns the plain controller. In the same state, `applyDefaultOptions` leaves `stereo3DType` unset where today it would write 4.

Some edge cases stay as they were:
- When bit 4 is clear, nothing changes regardless of the preference.
- When neither back end is supported, both helpers return null and the plain controller results, as now.
- The `surface`, `provider` and `renderable` arguments are passed to the back ends in the same order as before, so their signatures are untouched.

The header comment also needs rewording, since "it prefers Real3DSupport, then FallbackSupport" is no longer the whole story.

Tests should cover the following:
- The default preference still tries Real3D first.
- Prefer-fallback reverses the order.
- A null from the first back end leads to the second before the plain controller.
- Disabled yields the plain controller and suppresses `stereo3DType` in `applyDefaultOptions`.
- An out-of-range value passed to the setter throws `IllegalArgumentException` and leaves the previous preference in place.

@@ -1,7 +1,8 @@
 /*
  * Chooses and builds the SurfaceViewController for a renderable. When the view type asks for
- * stereo 3D, it prefers Real3DSupport, then FallbackSupport, and otherwise uses a plain
- * controller. It also seeds default options and offers a helper that uploads bitmap-backed images
+ * stereo 3D, it tries the preferred back end (Real3DSupport by default), then the other one, and
+ * otherwise uses a plain controller. Stereo can also be disabled application-wide. It also seeds
+ * default options and offers a helper that uploads bitmap-backed images
  * as GL textures.
  */
 package rendering;
@@ -32,10 +33,28 @@
 
 public abstract class RendererFactory {
 
+    // Stereo back-end preferences accepted by setStereoPreference.
+    public static final int STEREO_PREFER_REAL3D = 0;
+    public static final int STEREO_PREFER_FALLBACK = 1;
+    public static final int STEREO_DISABLED = 2;
+
+    private static volatile int stereoPreference = STEREO_PREFER_REAL3D;
+
+    public static void setStereoPreference(int preference) {
+        if (preference != STEREO_PREFER_REAL3D && preference != STEREO_PREFER_FALLBACK && preference != STEREO_DISABLED)
+            throw new IllegalArgumentException("Unknown stereo preference: " + preference);
+        stereoPreference = preference;
+    }
+
+    public static int getStereoPreference() {
+        return stereoPreference;
+    }
+
     public static void applyDefaultOptions(PropertyBag options) {
-        // stereo3DType is set to 4 only when one of the two stereo back ends is present.
-        // createContextOnStart is always set to false.
-        boolean supported = Real3DSupport.isSupported() || FallbackSupport.isSupported();
+        // stereo3DType is set to 4 only when stereo is not disabled and one of the two stereo
+        // back ends is present. createContextOnStart is always set to false.
+        boolean supported = stereoPreference != STEREO_DISABLED
+                && (Real3DSupport.isSupported() || FallbackSupport.isSupported());
 
         if (supported)
             options.setInt("stereo3DType", 4);
@@ -46,22 +65,42 @@
     public static SurfaceViewController createRenderer(GraphicsSystem provider, Renderable renderable, int viewType, RenderSurface surface) {
         // flag 4 asks for a stereo 3D renderer when one is available
         boolean needsHardware = (viewType & 4) != 0;
+        int preference = stereoPreference;
 
         SurfaceViewController ctrl = null;
 
-        if (needsHardware) {
-            if (Real3DSupport.isSupported())
-                ctrl = Real3DSupport.createRenderer(provider, renderable, surface, viewType);
-            else if (FallbackSupport.isSupported())
-                ctrl = FallbackSupport.createRenderer(provider, renderable, surface, viewType);
+        if (needsHardware && preference != STEREO_DISABLED) {
+            // Try the preferred back end first, then the other one if the first is missing or
+            // could not build a controller.
+            if (preference == STEREO_PREFER_FALLBACK) {
+                ctrl = createFallbackRenderer(provider, renderable, viewType, surface);
+                if (ctrl == null)
+                    ctrl = createReal3DRenderer(provider, renderable, viewType, surface);
+            } else {
+                ctrl = createReal3DRenderer(provider, renderable, viewType, surface);
+                if (ctrl == null)
+                    ctrl = createFallbackRenderer(provider, renderable, viewType, surface);
+            }
         }
 
         // The plain controller is used when no stereo back end exists, when stereo was not
-        // requested, or when the chosen back end returned null.
+        // requested or is disabled, or when every available back end returned null.
         if (ctrl == null)
             ctrl = new SurfaceViewController(provider, surface);
 
         return ctrl;
+    }
+
+    private static SurfaceViewController createReal3DRenderer(GraphicsSystem provider, Renderable renderable, int viewType, RenderSurface surface) {
+        if (!Real3DSupport.isSupported())
+            return null;
+        return Real3DSupport.createRenderer(provider, renderable, surface, viewType);
+    }
+
+    private static SurfaceViewController createFallbackRenderer(GraphicsSystem provider, Renderable renderable, int viewType, RenderSurface surface) {
+        if (!FallbackSupport.isSupported())
+            return null;
+        return FallbackSupport.createRenderer(provider, renderable, surface, viewType);
     }
 
     public static SurfaceViewController createRendererFromConfig(GraphicsSystem provider, Renderable renderable, InputManager inputManager, int viewType, ActivityHost host) {
